When a teacher teaches only one grade and course pair, the grade/course screen still shows a one-row list and waits for a tap that offers no real choice. In that case the app should go straight to the time selection screen with that pair, as if it had been tapped. It should carry the same ids and personal-center flag. Teachers with several pairs, or none, should see the screen as today.

Today the screen builds a `GradeCourseOptionListAdapter` from `taTeacher.getLessonInfos()` only when the teacher is found, and it always waits for a tap. The click handler casts `getItem(position)` to `TaTeacher.LessonInfo`, marks the row, and builds an intent for `TimeOptionActivity` with the item, `teacherId`, `arrangementId` and `personal_center`. It then starts that activity and finishes. When the adapter holds a single pair, this is just an extra step in the order-handling and personal-center flows, both of which open this screen with an intent.

I want the handling of the chosen pair to live in one place so a tap and the automatic case behave the same. I move the intent building, `startActivity` and `finish()` out of the anonymous listener into a private `startTimeOption(TaTeacher.LessonInfo item)`. The listener still marks the row and calls `notifyDataSetChanged()`, then calls that method. Right after `setAdapter`, if the adapter's `getCount()` is 1, `initView` calls the same method with `getItem(0)` and returns early. Skipping the click listener is fine because the activity is already finishing.

I could look at the size of the lesson list directly. But the adapter is what the user would tap through, so its `getCount()` and `getItem(0)` match exactly what a tap on the only row would pass. They are also known to exist because the adapter is a list adapter.

The back stack does not change. The screen already finishes after starting the time screen, so leaving the time screen returns to whichever screen opened this one in both the tapped and the automatic case. Calling `finish()` from `onCreate` is legal and simply skips showing the list.

Some cases are untouched. When `taTeacher` is null, no adapter is set and the list stays empty, as now. A teacher with zero pairs gives a count of 0 and the list also stays empty. A null lesson list is probably handled by the adapter's count the same way it is now, which still has to be checked. When the info refresh is pending, the lookup runs on cached data and the toast still appears, and a cached teacher with one pair is skipped through like any other.

Take teacherId 7 with one pair, and arrangementId 3. Today the list shows one row and nothing happens until it is tapped. With the new lines, `TimeOptionActivity` starts at once with that `LessonInfo`, teacherId 7, arrangementId 3 and the incoming `personal_center` value, and this screen finishes. A teacher with two pairs still gets a two-row list, and tapping the second row sends `getItem(1)` exactly as before. A test should pin down three things. One pair launches the time screen with all four extras and finishes. Two pairs leaves the list on screen. An unknown teacher leaves the list empty without starting anything.

@@ -72,6 +72,13 @@
 					taTeacher.getLessonInfos());
 			listView.setAdapter(gradeCourseOptionListAdapter);
 
+			// A teacher with a single grade and course pair leaves nothing to choose, so go
+			// straight to the time screen as if that row had been tapped.
+			if (gradeCourseOptionListAdapter.getCount() == 1) {
+				startTimeOption((TaTeacher.LessonInfo) gradeCourseOptionListAdapter
+						.getItem(0));
+				return;
+			}
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +94,26 @@
 				// starting the next one.
 				adapter.setData(position);
 				adapter.notifyDataSetChanged();
-				Intent intent = new Intent(GradeCourseOptionActivity.this,
-						TimeOptionActivity.class);
-				intent.putExtra(TaTeacher.LessonInfo.class.getSimpleName(), item);
-				intent.putExtra("teacherId", teacherId);
-				intent.putExtra("arrangementId", arrangementId );
-				intent.putExtra("personal_center", isPersonalCenter);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so leaving the time screen
-				// does not return to this list.
-				finish();
+				startTimeOption(item);
 			}
 		});
+	}
+
+	/**
+	 * Passes the chosen grade and course pair to the time screen with the teacher and
+	 * arrangement ids and the personal-center flag, then closes this screen.
+	 */
+	private void startTimeOption(TaTeacher.LessonInfo item) {
+		Intent intent = new Intent(GradeCourseOptionActivity.this,
+				TimeOptionActivity.class);
+		intent.putExtra(TaTeacher.LessonInfo.class.getSimpleName(), item);
+		intent.putExtra("teacherId", teacherId);
+		intent.putExtra("arrangementId", arrangementId );
+		intent.putExtra("personal_center", isPersonalCenter);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so leaving the time screen
+		// does not return to this list.
+		finish();
 	}
 
 	@Override
